When a login failure with a recorded step is wrapped in another exception, the crash report shows the default step instead of the one that failed, which points the investigation at the wrong place. Report the step found among the error's leading causes.

The login_step key comes from a cast of error itself to LoginStepException. If that cast fails, the value is details.defaultStep.key, even when the direct cause of error is a LoginStepException that knows the exact step. The fallback looks like a real value in the report, so nobody can tell from login_step alone that the more precise one was lost. The error code section already walks the causes through chainTypes, but that list is built only after login_step has been set.

I want to build chainTypes before login_step and take the first non-null step key from it. A separate walk over the causes just for the step would also work, but it would need its own protection against cyclic chains and could drift from the five entries used for the error code. Sharing the list keeps the limit in one place. Searching from the outside in means that a top-level LoginStepException with a step still decides the value, as it does today. The innermost step would be the alternative, but it would change reports that already carry a step.

Suppose the default step key is "start", and error is an IllegalStateException caused by a LoginStepException whose step key is "verify". Today login_step is "start"; with the search it becomes "verify". If the LoginStepException is error itself, the value is "verify" both before and after. A LoginStepException in sixth position is beyond take(5), so the default still applies there, and it also applies when no entry has a step.

PhoneCodeConfirmationViewModel and LoginViewModel both call report, and the signature stays as it is. What they will notice is that some failures move from the default step to a specific one in Crashlytics. The comments about the top-level check and the five-entry limit have to follow the code. Tests should pin down a wrapped step, a top-level step that wins over a nested one, and a chain without any step.

@@ -51,9 +51,15 @@
         // 3) Контекст входа
         val keys = HashMap<String, String>()
         keys["login_provider"] = details.provider?.text ?: "unknown"
-        // Only the top-level error is checked for a step, so a LoginStepException deeper in the
-        // chain falls back to details.defaultStep.
-        keys["login_step"] = (error as? LoginStepException)?.step?.key
+        // chainTypes holds at most five entries, which also bounds cyclic chains. The step, the
+        // error code and login_error_chain are all read from it.
+        val chainTypes = generateSequence(error) { it.cause }
+            .take(5)
+            .toList()
+        // The outermost step in the chain wins, so a LoginStepException wrapped in another
+        // exception still reports its step. details.defaultStep is used only when none is found.
+        keys["login_step"] = chainTypes
+            .firstNotNullOfOrNull { (it as? LoginStepException)?.step?.key }
             ?: details.defaultStep.key
         keys["login_mode"] = details.mode.name.lowercase(Locale.ROOT)
         details.from?.let { keys["login_from"] = it.name.lowercase(Locale.ROOT) }
@@ -69,11 +75,7 @@
         }
 
         // 4) Кастомный код ошибки: первая причина в цепочке, не являющаяся обёрткой
-        val chainTypes = generateSequence(error) { it.cause }
-            .take(5)
-            .toList()
-        // chainTypes holds at most five entries, which also bounds cyclic chains. For
-        // LoginStepException <- FirebaseFunctionsException with code INTERNAL, the result is
+        // For LoginStepException <- FirebaseFunctionsException with code INTERNAL, the result is
         // FirebaseFunctionsException:INTERNAL.
         val errorCode = run {
             // A wrapper without a cause is kept as primary. If every taken entry is a wrapper, the
